When the map screen cannot locate the address it was opened with, the user gets no explanation. The progress dialog closes and the map stays on its default view with no marker, whether nothing matched, the lookup failed, or no address was passed at all. The user cannot tell whether something went wrong, and cannot try again without leaving and reopening the screen.

The screen should say plainly when an address cannot be located and why. When the lookup itself failed it should offer a retry. When there is no address to look up, it should say so instead of sending an empty query.

Today the screen reads the "dizhi" extra into dz, puts it in the title and hands it to intentMapView. That method opens a progress dialog, sets up the map once, works out a city code from HLZApplication.mLocation and calls getLatlon. The answer comes back in onGeocodeSearched. That method always dismisses the progress dialog, and only acts when the code is 1000 and the result holds at least one GeocodeAddress. In every other case it does nothing after the dismissal. The marker was added without a position, so it shows nothing, and the camera stays wherever the map starts.

There are three separate ways to end up with that silent, empty screen. The first is a successful query that matches nothing: code 1000 with a null result, a null list or an empty list. The second is any code other than 1000, meaning the search service reported an error. The third is a missing or empty extra. ChildAdapter starts this activity with an Intent, and if "dizhi" is absent, dz is null. A GeocodeQuery is then still built from that null name and sent off, and the title shows nothing. None of these cases reaches the user. That is the gap I want to close.

I add a single failure path, showLocateFailedDialog, which shows an AlertDialog with a title and a message. It takes a flag saying whether a retry button makes sense. I use the platform's android.app.AlertDialog rather than a toast, because the screen has nothing else to show once the lookup fails. A toast would disappear and leave the same empty map behind. A dialog also gives a natural place for the retry action. I could have reused the base class's showProgressDialog machinery, but that is meant for waiting, not for choices, so a plain builder is simpler. The platform dialog needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports.

A retry needs a method that starts the lookup again, and today that logic sits at the end of intentMapView, mixed in with map setup. I move the lookup part into searchAddress. It opens the progress dialog, computes the city code exactly as before (an empty string when there is no stored location, otherwise that location's city code), logs dz with the code, and calls getLatlon. intentMapView keeps the one-time marker and location setup and the UI settings, then calls searchAddress. The retry button calls searchAddress directly, so it never re-runs the map setup or re-applies the gesture settings.

Moving showProgressDialog to the start of searchAddress changes when it opens. It now opens after the map is set up rather than before, but both happen synchronously in onCreate, so the user sees no difference. The comment saying the dialog stays up until onGeocodeSearched dismisses it moves along with the call, and it remains true.

The empty-address case is handled at the top of searchAddress with TextUtils.isEmpty(dz). That check covers both a null and an empty extra. In that case no query is sent and no progress dialog opens. The failure dialog says "没有可查询的地址" and has no retry button, because retrying the same empty string can never succeed. Checking inside searchAddress, rather than in onCreate, keeps all lookup decisions in one place. The title line in onCreate stays as it is; setText with null already just shows an empty title.

In onGeocodeSearched, the existing success condition stays untouched. Two else branches follow it. If the code is 1000 but the list is missing or empty, the message names the address: "未找到“" + dz + "”的位置". That tells the user the service worked but found nothing for that text. For any other code the message is "地址查询失败，错误码：" followed by the code. That is the case where a retry is most likely to help, for example after a network hiccup. Both branches offer the retry button. A no-match can still be worth retrying, because the city code comes from HLZApplication.mLocation, which may have been filled in since the first attempt. So a second query can go out with a different city code.

Take dz = "长虹路88号" and a lookup that returns code 1000 with an empty address list. Under the current lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes, and then a dialog titled "无法定位地址" appears with the message 未找到“长虹路88号”的位置 and the buttons 重试 and 取消. Choosing 重试 shows "正在获取地址..." again and sends a fresh query. Choosing 取消 just closes the dialog and leaves the map as it is. If the extra is missing, the current lines send a query with a null name and wait for whatever comes back. The new lines send nothing and show 没有可查询的地址 with only 取消.

There are a few edge cases. The geocode answer arrives asynchronously, so it can land after the user has pressed back. Showing a dialog on a finishing activity leaks its window. showLocateFailedDialog therefore returns early when isFinishing() is true, and onDestroy dismisses any failure dialog that is still showing. I keep the dialog in a field, locateFailedDialog, for that purpose. The same field lets a new failure replace an older dialog that is still showing instead of stacking two. A retry cannot be fired twice from one dialog, because AlertDialog closes itself when a button is pressed.

The success path is unchanged. The camera still animates to the first match at zoom 15 and the marker still moves to the same point. The location listener, the UI settings, the back button and the lifecycle forwarding to the MapView also stay as they are. The public getLatlon keeps its signature and behaviour. Nothing a caller passes through the Intent is interpreted differently, except that an empty address now gets an explanation instead of a pointless query.

A test should pin down the three failure outcomes and the unchanged success. With the activity started under a test runner such as Robolectric, as AMapActivityTest probably already does, calling onGeocodeSearched(null, 1000) should leave a dialog showing the no-match message with a positive button. A non-1000 code should show the error-code message with the code in it. Starting the activity without the "dizhi" extra should show the no-address message with no positive button. A test should also check that the retry button brings back the progress dialog. Finally, onDestroy after a failure should leave no dialog showing.

@@ -9,10 +9,13 @@
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.maproute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
      * Address text from the intent extra "dizhi"; it is both the title and the geocode query.
      */
     private String dz;
+    /**
+     * Dialog shown when the address cannot be located; kept so it can be closed with the activity.
+     */
+    private AlertDialog locateFailedDialog;
     private static final String TAG = "AMapActivity";
 
     @Override
@@ -94,9 +101,6 @@
 
     private void intentMapView(Intent intent) {
 
-        // The dialog stays up until onGeocodeSearched dismisses it, whether or not the lookup
-        // succeeded.
-        showProgressDialog(null, "正在获取地址...", null);
         // The null check keeps the marker, location style and listener from being added twice if
         // this method runs again; the UI settings below are applied on every call.
         if (aMap == null) {
@@ -152,6 +156,23 @@
         aMap.getUiSettings().setZoomGesturesEnabled(true);
 
 
+        searchAddress();
+    }
+
+    /**
+     * Starts the geocode lookup for dz; also used by the retry button of the failure dialog. An
+     * empty address is not sent to the geocoder at all.
+     */
+    private void searchAddress() {
+        if (TextUtils.isEmpty(dz)) {
+            showLocateFailedDialog("没有可查询的地址", false);
+            return;
+        }
+
+        // The dialog stays up until onGeocodeSearched dismisses it, whether or not the lookup
+        // succeeded.
+        showProgressDialog(null, "正在获取地址...", null);
+
         // cityCode stays an empty string when the application has no stored location; otherwise it
         // is that location's city code.
         String cityCode = "";
@@ -161,8 +182,6 @@
         Log.d(TAG, dz + "    " + cityCode);
 
         getLatlon(dz, cityCode);
-
-
     }
 
 
@@ -186,9 +205,38 @@
             // level 15.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
             geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-
-
-        }
+        } else if (i == 1000) {
+            // The search worked but found nothing for this address text.
+            showLocateFailedDialog("未找到“" + dz + "”的位置", true);
+        } else {
+            showLocateFailedDialog("地址查询失败，错误码：" + i, true);
+        }
+    }
+
+    /**
+     * Tells the user the address could not be located; with canRetry the dialog offers to run the
+     * lookup again. Nothing is shown once the activity is finishing.
+     */
+    private void showLocateFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+            locateFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法定位地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchAddress();
+                }
+            });
+        }
+        locateFailedDialog = builder.show();
     }
 
     @Override
@@ -217,6 +265,9 @@
         super.onDestroy();
         //销毁地图
         include_amap.onDestroy();
+        if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+            locateFailedDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.fanhui)
